The demo sleep times can be set here, but nothing here can tell whether a given moment falls between them. Anyone who wants to know if a retail demo should be asleep has to read the raw settings, parse the text and cope with a window that runs past midnight, as the default one does.

Let callers pass a time and get a yes or no. The early time counts as asleep, the late time as awake, and equal times mean no sleep. A missing or unreadable time should fall back to its default. What the setters store must not change.

The two setters, setDreamingEarlySleep and setDreamingLateSleep, each take a string such as "19:00" and hand it to Settings.Secure.putString under a literal key. That is all they do with it. The text goes into the settings as given, and neither method interprets it. The pair clearly describes a stretch of the day during which the demo sleeps, but that meaning lives only in the names, in the comments and in the two defaults, "23:00" and "05:00".

The need comes from what a consumer has to do to use the pair. It must know both key strings, which are literals buried inside the setters, then split each value into hours and minutes, and then decide whether a moment lies between them. The last step is where mistakes are likely, because the default window crosses midnight. The class that owns the keys, the format and the defaults is the right place to answer the question once.

Take the defaults and a clock at 02:30. Under the present lines the most a caller can get is the two strings back from the settings; whether 02:30 is asleep is left to it. A plain "after the start and before the end" check in minutes of the day asks whether 150 is at least 1380, which is false, so the demo looks awake in the middle of its own night. With the new method, start is 1380 and end is 300, start is the larger, so the test becomes "at or after start, or before end", and 150 is below 300. The answer is true.

The second example is the window the setters' own documentation hints at, "19:00" for early and "20:00" for late. That gives 1140 and 1200, an ordinary range within one day. At 19:30 the minute of the day is 1170 and the answer is true. At 20:00 it is 1200, which is not below the end, so the answer is false. Both shapes of window go through one method, and the comparison of start and end picks the branch.

I treat the window as including its start and excluding its end. That fits how such a pair is normally read: the demo goes to sleep at 23:00 and is awake again at 05:00. It also settles the case where both times are equal. The start is then not larger than the end, the same-day branch applies, and no minute can be both at least 1140 and below 1140, so the window is empty. Reading equal times as a full day of sleep would also be possible, but for a shop display an unintended permanent sleep is the worse outcome.

The setters accept any string, so the reader has to expect anything. I could make the setters reject bad input, but that would change what existing callers can do and would not help with a value already stored or written by some other route. So the leniency goes on the reading side: a value that is absent or does not look like a 24 hour time is replaced by the default for that end. The setters keep storing exactly what they are given, under the same keys.

The fallback works on each end separately. If early is "22:00" and late is unreadable, the window runs from 22:00 to 05:00 and the good half is kept. The alternative, dropping both when one is bad, would throw away a deliberate choice. Returning false whenever something is missing would be simpler still, but it would report the demo as awake all night on a device where nobody has set the times, although the class already has an opinion about what the window should be.

For parsing I use a small regular expression rather than SimpleDateFormat. The date formatter is lenient by default and would roll "25:00" over into the next day without complaint, and it carries a time zone and locale that have no business in an hour and minute pair. The pattern admits hours 0 to 23, with or without a leading zero, and minutes 00 to 59. "5:00" is therefore accepted as five in the morning, while "24:00" is not a time of day here and takes the default. Midnight is written "00:00".

A late time of "00:00" deserves a check of its own. With early at "22:00" the start is 1320 and the end is 0, so the midnight branch applies. Nothing is below 0, which leaves only the minutes from 1320 on, and that is precisely ten in the evening until midnight. No special case is needed.

The moment to test comes in as a Calendar instead of being read from the clock inside the method. That keeps the method repeatable, lets a caller ask about a future moment as easily as the present one, and leaves the time zone to whoever builds the Calendar. Only the hour of the day and the minute are looked at, so 04:59 with any number of seconds still counts as asleep and the date plays no part.

I deliberately do not mix in whether demo mode itself is on. The question is about the window alone, and a caller who cares about both can combine the two. Folding it in would make a false answer ambiguous between "awake" and "not a demo device". The method's documentation says this, since someone could reasonably assume otherwise.

Since the keys are now written in one method and read in another, they should become constants so the two sides cannot drift apart. The strings themselves must stay character for character, because the component that puts the device to sleep probably reads them. The setters' comments should also say which end of the window each one sets; "early" and "late" are confusing when early is 23:00 and late is 05:00. DemoModeConfig and DebugFragment call configureDemoVideoScreensaver and are unaffected, as no existing signature changes.

A test should pin down the boundaries first: with the defaults, 22:59 is false, 23:00 is true, 04:59 is true and 05:00 is false. Then a same-day window such as 19:00 to 20:00, equal times giving false at that very minute, and a late time of midnight. For the fallback, it should cover both settings unset, one end malformed with the other end still honoured, and "24:00" being treated as unreadable. Finally, each setter should still store its argument unchanged under its existing key, including an argument the reader would not accept.

@@ -8,7 +8,10 @@
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.util.MgrFactory;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DemoUtil {
 
@@ -21,6 +24,22 @@
 
     private static final String DEFAULT_EARLY_SLEEP_TIME = "23:00";
     private static final String DEFAULT_LATE_SLEEP_TIME = "05:00";
+
+    /**
+     * Secure settings that hold the two ends of the demo sleep window.
+     */
+    private static final String EARLY_SLEEP_TIME_SETTING_NAME =
+            "tv_retail_demo_mode_early_sleep_time";
+    private static final String LATE_SLEEP_TIME_SETTING_NAME =
+            "tv_retail_demo_mode_late_sleep_time";
+
+    /**
+     * Hours from 0 to 23, with or without a leading zero, then minutes from 00 to 59.
+     */
+    private static final Pattern SLEEP_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int INVALID_SLEEP_TIME = -1;
 
     /**
      * Integer.MAX_VALUE milliseconds, roughly 24.8 days, the largest value an int timeout can
@@ -79,25 +98,84 @@
     }
 
     /**
-     * Sets early sleep time in demo mode.
+     * Sets early sleep time in demo mode. The demo sleep window starts at this time, see
+     * {@link #isWithinSleepWindow(Context, Calendar)}.
      *
      * @param context A reference to the current context.
      * @param hoursMinutes A string representing hours and minutes in 24 hour format ("19:00")
      */
     public static void setDreamingEarlySleep(Context context, String hoursMinutes) {
         Settings.Secure.putString(
-                context.getContentResolver(), "tv_retail_demo_mode_early_sleep_time", hoursMinutes);
-    }
-
-    /**
-     * Sets late sleep time in demo mode.
+                context.getContentResolver(), EARLY_SLEEP_TIME_SETTING_NAME, hoursMinutes);
+    }
+
+    /**
+     * Sets late sleep time in demo mode. The demo sleep window ends at this time, see
+     * {@link #isWithinSleepWindow(Context, Calendar)}.
      *
      * @param context A reference to the current context.
      * @param hoursMinutes A string representing hours and minutes in 24 hour format ("20:00")
      */
     public static void setDreamingLateSleep(Context context, String hoursMinutes) {
         Settings.Secure.putString(
-                context.getContentResolver(), "tv_retail_demo_mode_late_sleep_time", hoursMinutes);
+                context.getContentResolver(), LATE_SLEEP_TIME_SETTING_NAME, hoursMinutes);
+    }
+
+    /**
+     * Tells whether a time of day falls within the demo sleep window. The window includes the
+     * early sleep time and excludes the late sleep time, and it may run past midnight. If both
+     * times are equal the window is empty.
+     *
+     * A sleep time that is missing or is not in 24 hour format is replaced by its default. This
+     * does not check whether demo mode is on.
+     *
+     * @param context A reference to the current context.
+     * @param time The moment to check, only its hour and minute are used
+     * @return true if the demo should be asleep at the given time
+     */
+    public static boolean isWithinSleepWindow(Context context, Calendar time) {
+        ContentResolver resolver = context.getContentResolver();
+
+        int start = readSleepTime(
+                resolver, EARLY_SLEEP_TIME_SETTING_NAME, DEFAULT_EARLY_SLEEP_TIME);
+        int end = readSleepTime(
+                resolver, LATE_SLEEP_TIME_SETTING_NAME, DEFAULT_LATE_SLEEP_TIME);
+        int minuteOfDay = toMinuteOfDay(
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads a sleep time setting as a minute of the day, using the default if it is unusable.
+     */
+    private static int readSleepTime(
+            ContentResolver resolver, String settingName, String defaultTime) {
+        int minuteOfDay = parseSleepTime(Settings.Secure.getString(resolver, settingName));
+        return minuteOfDay == INVALID_SLEEP_TIME ? parseSleepTime(defaultTime) : minuteOfDay;
+    }
+
+    /**
+     * Converts a time such as "19:00" to a minute of the day, or INVALID_SLEEP_TIME.
+     */
+    private static int parseSleepTime(String hoursMinutes) {
+        if (hoursMinutes == null) {
+            return INVALID_SLEEP_TIME;
+        }
+        Matcher matcher = SLEEP_TIME_PATTERN.matcher(hoursMinutes);
+        if (!matcher.matches()) {
+            return INVALID_SLEEP_TIME;
+        }
+        return toMinuteOfDay(
+                Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static int toMinuteOfDay(int hours, int minutes) {
+        return (int) TimeUnit.HOURS.toMinutes(hours) + minutes;
     }
 
     /**
